The strategy group service asks the host for the privacy setting once a minute, whether or not anyone answers. When the host is down or the device is offline, it keeps starting a thread and a request every minute for as long as that lasts, which wastes battery and loads a host that may be struggling.

While no usable reply comes, the asks should become steadily rarer, down to one every eight minutes. As soon as a usable reply arrives, the service should return to one ask a minute. A start command should still ask at once, and a healthy host should see no difference.

The sync runnable starts a thread that sends the request and then, whatever comes of it, calls handler.postDelayed(this, PERIOD) with PERIOD at 60 * 1000. The outcome never gets back to the schedule: store returns nothing, and when the reply cannot be parsed it logs and returns. So a host that is unreachable for a night is asked as often as one that answers every time, each time with a fresh thread and a request that leads nowhere.

What is missing is a memory of how many asks have gone out since the last usable reply. I keep that as a counter, unanswered, which goes up when an ask is sent and back to zero when a good reply is in. The wait after an ask is PERIOD shifted left by the counter's value before that ask, with the shift capped at three, so the waits run 1, 2, 4 and then 8 minutes. The cap matters because the setting decides whether the device may be protected, so it must not lag far behind the group once the host is back.

Counting unanswered asks seems better to me than counting failures. A failure could show up as an exception on the thread, as a callback with text that is no JSON, or perhaps as no callback at all; which of these getRequest produces for a dead connection would have to be checked. With the counter none of that matters, because apart from a start command only a good reply clears it. For the same reason I do not move the scheduling into the callback: a request that never calls back would end the cycle for good, whereas today the next ask is always queued up front, and I want to keep that property.

Queuing up front has one consequence that needs handling. When the ask that finally succeeds goes out, its long wait is already in the handler, since the reply is not known yet. Clearing the counter alone would leave that wait standing. So the good reply posts a small runnable to the handler, which clears the counter and, if the pending wait was a lengthened one, removes it and queues the next ask one PERIOD from then. The lengthened case is exactly unanswered greater than 1, because the ask sent with the counter at 0 got the plain minute. On a healthy host the counter only swings between 0 and 1, that branch is never taken, and the asks keep their present rhythm.

Take a host that is dead from the moment the service starts. Under the present lines the asks go out at minutes 0, 1, 2, 3 and so on, sixty of them within the first hour. Under the new lines they go out at minutes 0, 1, 3, 7, 15, 23 and then every eight minutes, which makes ten in the same hour. If the ask at minute 15 is answered, the next one goes out about a minute after that reply instead of at minute 23. The price is that a recovery may be noticed up to eight minutes late, where today it is about one minute.

A single lost ask costs nothing. If the ask at minute 0 gets no reply, the next still goes out at minute 1; it is queued with a two-minute wait behind it, but a good reply to it pulls that back to one minute. A reply slower than a minute also counts when it arrives, which is right, since it shows that the host is answering.

I have to decide what a usable reply is. I take it to be any reply whose data object can be read, so store returns true at its end and false only where it already gives up. A reply such as {data: {code: "0"}} stores nothing, as now, but the host has plainly answered, so slowing down for it would change behaviour nobody asked to change. The condition on code and privacy stays as it is.

Threads and lifetime need care. The callback probably runs off the main thread, so it does not touch the counter itself; posting to the handler keeps the counter and the schedule on one thread. It also means a reply can arrive after onDestroy has removed the pending sync, and rescheduling then would revive a service that has ended. A destroyed flag, set in onDestroy, stops that. A start command clears the counter before posting sync, so it asks at once and begins again with the one-minute wait. EnterpriseMobileManager sets the url from outside, and that field keeps its name and meaning.

A test should advance the main looper with no usable reply and check the gaps of 1, 2, 4, 8 and 8 minutes, then deliver a good reply and expect the next ask one minute later. It should also check that a reply with another code keeps the one-minute rhythm, that a second start command resets the waits, and that a good reply after onDestroy queues nothing.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the device's privacy setting in step with its strategy group: every minute it asks
+ * Keeps the device's privacy setting in step with its strategy group: every minute, or less
+ * often while no usable reply comes (see period), it asks
  * url (the EMM host's /mobem/push/isPrivacy, set by EnterpriseMobileManager.startGroupService)
  * with {deviceid}, and a reply {data: {code: "1", privacy}} is stored as UAPHomeConfigure
  * "privacy" ("0": the group does not allow the device to be protected, see
@@ -21,8 +22,14 @@
  */
 public class IUAPStrategyGroupService extends Service {
 	private static final long PERIOD = 60 * 1000;
+	/** How many times the wait may double while no usable reply comes. */
+	private static final int MAX_DOUBLINGS = 3;
 	public static String url = "";
 	private final Handler handler = new Handler();
+	/** Asks sent since the last usable reply. Main thread only, like destroyed. */
+	private int unanswered;
+	/** Set by onDestroy: a reply that comes later must not schedule another ask. */
+	private boolean destroyed;
 
 	private final Runnable sync = new Runnable() {
 		@Override
@@ -38,7 +45,8 @@
 						EmmUtil.getRequest(address, "none", q.toString(), new HttpCallback() {
 							@Override
 							public void execute(String result) {
-								store(ctx, result);
+								if (store(ctx, result))
+									handler.post(answered);
 							}
 						});
 					} catch (Exception e) {
@@ -46,32 +54,59 @@
 					}
 				}
 			}).start();
-			handler.postDelayed(this, PERIOD);
+			// the outcome is not known yet: answered shortens this wait if a reply comes
+			handler.postDelayed(this, period(unanswered));
+			unanswered++;
 		}
 	};
 
-	private static void store(Context ctx, String result) {
+	/** A usable reply came: back to one ask a minute, even if the next one was set further off. */
+	private final Runnable answered = new Runnable() {
+		@Override
+		public void run() {
+			boolean slowed = unanswered > 1;
+			unanswered = 0;
+			if (slowed && !destroyed) {
+				handler.removeCallbacks(sync);
+				handler.postDelayed(sync, PERIOD);
+			}
+		}
+	};
+
+	/**
+	 * The wait after an ask that was preceded by this many unanswered ones: 1, 2, 4 and
+	 * from then on 8 minutes.
+	 */
+	private static long period(int unanswered) {
+		return PERIOD << Math.min(unanswered, MAX_DOUBLINGS);
+	}
+
+	/** Stores the privacy of a reply; false if the reply is not usable, i.e. has no data. */
+	private static boolean store(Context ctx, String result) {
 		JSONObject data;
 		try {
 			data = new JSONObject(result).getJSONObject("data");
 		} catch (Exception e) {
 			Log.w("IUAPStrategyGroupService", "reply - " + result);
-			return;
+			return false;
 		}
 		if ("1".equals(data.optString("code")) && data.has("privacy"))
 			ctx.getSharedPreferences(EmmUtil.APPLOCK, Context.MODE_PRIVATE).edit()
 					.putString(EmmUtil.PRIVACY, data.optString("privacy")).commit();
+		return true;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handler.removeCallbacks(sync);
+		unanswered = 0;
 		handler.post(sync);
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacks(sync);
 		super.onDestroy();
 	}
